GeoFireMessages loses what callers ask for while it is not started. A start after stop ignores its location argument and watches the old area, and a radius or center set before the first start is dropped. Messages are then watched in the wrong place or range. Every start should use the location it receives, unless a center was set while stopped, in which case that center wins, however small the move. A radius set at any time should hold from then on. getCenter should report a center set while stopped. Behaviour while started must stay as it is.

The class keeps its center and radius in one place only, the nullable geoFireMessagesQuery, and that is the root of the problem. The first start creates this query, and stop removes its listeners but keeps the object. The start function reads firstLocation only inside the branch where the query is still null. On every later start that branch is skipped, the listener is attached to the retained query, and the location argument has no effect.

The setters have the opposite gap. setRadius writes through a safe call, so before the first start there is no object to receive the value, and the query is then created with INIT_RADIUS. setCenter has the same hole. Without a query the distance stays 0.0, so an unforced call fails the threshold comparison. A forced call passes that comparison, but its assignment is again a safe call on null. In neither case does the caller get any sign that the request was lost.

A concrete restart shows the effect. Suppose the first start is at latitude 40.0, longitude 10.0, then stop is called, and then start is called with latitude 41.0, longitude 10.0. Under the present lines the query stays at 40.0, 10.0, more than a hundred kilometres from the requested point, with a 5 km radius unless it was changed. With the new lines, start moves the retained query to 41.0, 10.0 before it attaches the listener. For the radius, setRadius(12.0) before the first start gives a 5 km query today and gives a 12 km query afterwards.

The simplest repair would be to always move the query to firstLocation in start. That alone would break something that works today. When the query is retained after stop, a sufficiently distant or forced setCenter does move it, and the next start respects that center precisely because it ignores its argument. If start always took its own location, it would silently overwrite the center that was set. I therefore keep a pendingCenter for calls made while stopped, and start prefers it over firstLocation. It is cleared once it has been used, so it affects one start only and the following restart goes back to the location it is given.

Another option is to drop the query in stop and create a new one every time. That would fix the ignored argument, but the radius and any center set while stopped would still need to be stored outside the query. Keeping the object fits the existing design, and the new queryAt helper only has to choose between moving the retained query and creating one. The radius gets its own queryRadius field, initialised with INIT_RADIUS. setRadius writes both the field and the query, so a retained query already has the right radius when it is started again.

The distance filter needs a decision for the stopped state. Its purpose is to keep small moves from restarting the query, and while stopped there is no listener for which anything could restart. I therefore record every center given while stopped, with or without force. This is a visible difference: a move of 30 units after stop is ignored today unless force is set, and it will now decide where the next start looks. While started, the comparison against MIN_CENTER_UPDATE_THRESHOLD remains, so 30 units are still ignored without force and 50 or more still move the query.

getCenter has to follow, because the query no longer receives the center immediately when the class is stopped. It returns pendingCenter first and falls back to the center of the query. Without this, a caller that sets a center after stop and reads it back would see the old one. As a consequence, getCenter can return a value before the first start, where it returns null today. Any caller that treats null as a sign that nothing has been started should use isStarted instead, and that still has to be checked.

The signatures of start, stop and setCenter do not change, so MessageManager, which calls all three, compiles as before. It passes firstLocation to start, and that value now matters on every start that finds no pending center, and not only on the first. It is probably a current position, but it is worth confirming that it is not a cached one. Inside start, the center is set before the listener is added, so the listener never sees results for the old area first. A second start while started still does nothing, since the isStarted check stays in front.

Tests should pin down the order of precedence. A restart without a setCenter call must end at its own location, and a restart after setCenter must end at the center that was set, including a move below the threshold. A further restart must then use its own location again, which proves that the pending value was cleared. One test should set the radius before the first start and check the radius of the created query. Another should check that a small unforced move while started still leaves the center alone.

@@ -1,8 +1,9 @@
 /*
  * Watches message locations near a point with a single GeoFire query on the message_location node.
- * The first start creates the query at the given location with a 5 km radius. stop removes the
- * listeners but keeps the query, so a later start reuses the old center and ignores its location
- * argument. Center changes are filtered by a minimum distance so that small moves do not restart
+ * Each start places the query at the given location, unless setCenter was called while stopped, in
+ * which case that center is used. The radius is 5 km until setRadius changes it, which also works
+ * before the first start. stop removes the listeners but keeps the query for the next start. While
+ * started, center changes are filtered by a minimum distance so that small moves do not restart
  * the query.
  */
 package com.tormedex.msgdrops.framework.project.database.firebase
@@ -26,22 +27,36 @@
 
     private var geoFireMessagesQuery: GeoQuery? = null
     private val geoFireMessages = GeoFire(FirebaseApi.messagesLocationRef)
+    // Kept outside the query so that a radius set before the first start is not lost.
+    private var queryRadius = INIT_RADIUS
+    // Center set while stopped. The next start uses it instead of its own location.
+    private var pendingCenter: GeoLocation? = null
     var isStarted = false
         private set
-    fun getCenter(): GeoLocation? = geoFireMessagesQuery?.center
+    fun getCenter(): GeoLocation? = pendingCenter ?: geoFireMessagesQuery?.center
 
     fun start(firstLocation: LatLng, listener: GeoQueryEventListener) {
         // Calling start again while already started adds no second listener.
         if(!isStarted) {
-            if(geoFireMessagesQuery == null) {
-                geoFireMessagesQuery = geoFireMessages.queryAtLocation(
-                    GeoLocation(firstLocation.latitude, firstLocation.longitude),
-                    INIT_RADIUS
-                )
-            }
-            geoFireMessagesQuery?.addGeoQueryEventListener(listener)
+            val center = pendingCenter
+                ?: GeoLocation(firstLocation.latitude, firstLocation.longitude)
+            // The center is set before the listener is added, so the old area is never reported.
+            queryAt(center).addGeoQueryEventListener(listener)
+            pendingCenter = null
             isStarted = true
         }
+    }
+
+    // Moves the query kept from an earlier start, or creates it on the first start.
+    private fun queryAt(center: GeoLocation): GeoQuery {
+        val existingQuery = geoFireMessagesQuery
+        if(existingQuery != null) {
+            existingQuery.center = center
+            return existingQuery
+        }
+        val newQuery = geoFireMessages.queryAtLocation(center, queryRadius)
+        geoFireMessagesQuery = newQuery
+        return newQuery
     }
 
     fun stop() {
@@ -50,6 +65,7 @@
     }
 
     fun setRadius(radius: Double) {
+        queryRadius = radius
         geoFireMessagesQuery?.radius = radius
     }
 
@@ -62,17 +78,23 @@
     }
 
     fun setCenter(lat: Double, lng: Double, force: Boolean = false) {
+        val prevLocation = LatLng(lat, lng)
+        // No listener is attached while stopped, so there is no query to protect from small moves.
+        // Every center is remembered for the next start, whatever its distance.
+        if(!isStarted) {
+            pendingCenter = prevLocation.toGeoLocation()
+            return
+        }
         // Only move the query center when it is far enough from the current one, unless forced
-        val prevLocation = LatLng(lat, lng)
-        // Stays 0 when there is no query or center yet, so an unforced call does nothing in that
-        // case.
+        // Stays 0 when there is no current center to compare with, so an unforced call does nothing
+        // in that case.
         var distance = 0.0
         geoFireMessagesQuery?.center?.let { curCenter ->
             curCenter.toGLatLng()?.let { distance = it.distanceTo(prevLocation) }
         }
-        // For example, a new point 30 units from the current center is ignored unless force is
-        // set, while one 50 or more away moves the query. The Location and LatLng overloads never
-        // force.
+        // For example, while started, a new point 30 units from the current center is ignored
+        // unless force is set, while one 50 or more away moves the query. The Location and LatLng
+        // overloads never force.
         if(distance >= MIN_CENTER_UPDATE_THRESHOLD || force) {
             SLog.d("Setting center here")
             geoFireMessagesQuery?.center = prevLocation.toGeoLocation()
